The search history on the people search screen is not much use as a list of recent searches. A keyword is remembered only when the user taps the clear icon or the on-screen back arrow; opening a person from the results or pressing the device back key does not record it. Terms appear oldest first, repeating one does not bring it forward, stray spaces create lookalike entries, and the list grows forever. Please record the keyword in all four cases, ignoring surrounding spaces, show the latest first without repeats, and keep only the twenty most recent whenever one is saved.

The history is written in two places today, the clear icon's handler and the back arrow branch of `onClick`, and both carry the same block: read the text, load the stored list, append the text if `contains` says it is absent, serialize, commit. Nothing else in the places I am touching writes a keyword. `onItemClick` builds its intent and calls `startActivityForResult` without recording anything, although opening a person is the clearest sign that a search was worth remembering.

The device back key is the other gap. The arrow's branch saves explicitly after calling `finish()`, so that save belongs to the arrow's click and not to leaving the screen in general. The system key arrives through `onBackPressed`, which never reaches that branch. Two gestures that mean the same thing to a user therefore leave different histories behind.

The second weakness is order. The saving code appends, and `fillHistoryData` walks the list from its start, so the oldest term takes the first chip and the latest one lands at the end. Because a term already present is skipped, searching for it again changes nothing: something used every day stays wherever it first landed.

The third is what counts as the same term. Both blocks take the text untrimmed and test it with `TextUtils.isEmpty`, so "li" and "li " are two entries that look identical as chips, and a field holding only spaces can be stored through the back arrow as a blank chip. Neither block limits the size, so only clearing the history ever shortens it.

A concrete case: the stored list is ["li", "wang"] and the field holds "li " when the user taps the arrow. Under the present lines `contains` returns false, the list becomes ["li", "wang", "li "], and the chips read li, wang, li. Under the new lines the keyword is trimmed to "li", the old "li" is left out, and the stored list becomes ["wang", "li"]. Drawn from the end, the chips read li, wang.

A second case concerns the limit. With twenty distinct terms stored, k1 to k20, and "k21" in the field, the present code stores twenty-one entries and would go on growing. The new code appends k21, finds the size above twenty and drops index 0, which is k1. The list then runs from k2 to k21, and the first chip is k21.

I put the rule in one method, `saveCurrentKeyword`, and call it from all four places. Adding two more copies of the block would be the quickest way to cover the missing gestures, but the rule is now more than an append, and four copies of trimming, moving and limiting would soon drift apart. The method reads the field itself, since every caller wants exactly the current text.

I considered saving from `onPause`, which would catch every way of leaving with a single call. It would also fire when the screen turns off or another app comes forward, and would record half-typed words at moments the user did not choose. Overriding `finish()` has a narrower flaw: it would not run when a result is opened, because this screen stays alive underneath. Explicit calls at the chosen gestures are easier to predict.

For the ordering I keep the stored list oldest first and reverse only the drawing loop. Writing newest first would make a list already saved on a device read backwards after an update, with its oldest terms shown as the latest. Keeping the order means existing data is immediately correct under the new display, and the value stays a serialized list of strings under the same key. The loop needs an index to run backwards, so `temp` becomes a final local taken from `get(i)`, which keeps it usable in any listener that captures it.

The method builds a fresh `ArrayList` instead of altering what `getLocalHistory` returns. That avoids depending on whether the deserialized list supports removal, and it lets me filter while copying: any entry whose trimmed form equals the keyword is left out, so an older "li " disappears once "li" is saved again. `fillHistoryData` already treats a null list as possible, so I allow for that here too, which matters more now that a tap on a result passes through this code.

Order of calls matters in the clear handler. The keyword has to be read before `setText("")` empties the field, so the save stays first, and the later `fillHistoryData()` then draws the updated list. The comment above that listener says the untrimmed text is stored, which stops being true, so it has to change along with the code. In the arrow branch the save still follows `finish()`, which does not end the method.

In `onItemClick` I save after `startActivityForResult`, so the term is recorded once the detail screen has been asked for. In `onBackPressed` I save first and then call super, leaving the actual closing to whatever the base class does. When a keyword is saved on a tap and the user then returns and presses back, the second save merely moves the same term to the end it already occupies, so it does no harm.

Lists that are already longer than twenty are not cut when they are read; they shrink the next time a keyword is saved, and I think that is acceptable. Old blank entries likewise remain until they age out or the history is cleared. `HrProFileEmployeeActivity` opens this screen with a plain intent naming the class, and nothing about that changes. The public preferences name also stays as it is.

A test should pin down the stored list after each of the four gestures, starting from ["li", "wang"] with "li " in the field and expecting ["wang", "li"]. It should also check that a field of spaces stores nothing, that a twenty-first distinct term pushes out the oldest, and that the chips appear in the reverse of the stored order. The case of opening a result and then going back deserves its own check that the term is present exactly once.

@@ -82,6 +82,10 @@
 	 * each person keeps a separate list.
 	 */
 	public static String SEARCH_HISTORY_DATA = "search_history_data";
+	/**
+	 * Most keywords kept per person. When a save goes over this, the oldest ones are dropped.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
 
 	private Context mContext;
 
@@ -131,6 +135,15 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * 系统返回键：与界面上的返回按钮一样，离开前保存当前关键字
+	 */
+	@Override
+	public void onBackPressed() {
+		saveCurrentKeyword();
+		super.onBackPressed();
 	}
 
 	private void dataInit() {
@@ -182,7 +195,7 @@
 			}
 		});
 
-		// Before clearing, the delete button stores the untrimmed text in history; setText("")
+		// Before clearing, the delete button stores the trimmed keyword in history; setText("")
 		// then fires the watcher, which shows the history again.
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			{
@@ -193,20 +206,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String strVal = xeSearch.getText().toString();
-				if (!TextUtils.isEmpty(strVal)) {
-					List<String> historyDatas = getLocalHistory();
-					// New terms are appended, so the oldest entries come first, and a term already
-					// present is not stored twice.
-					if (!historyDatas.contains(strVal)) {
-						historyDatas.add(strVal);
-					}
-					String strJson = JSONHelper.serialize(historyDatas);
-					SharedPreferences sPreferences = mContext.getSharedPreferences(SEARCH_HISTORY_DATA, MODE_PRIVATE);
-					SharedPreferences.Editor editor = sPreferences.edit();
-					editor.putString(CloudPersonInfoBz.getPersonId() + "_" + "history", strJson);
-					editor.commit();
-				}
+				// Must come before setText(""), because the keyword is read from the field.
+				saveCurrentKeyword();
 
 				xeSearch.setText("");
 				lin_history.setVisibility(View.VISIBLE);
@@ -229,7 +230,10 @@
 		if (historyDatas != null && historyDatas.size() > 0) {
 			lin_history.setVisibility(View.VISIBLE);
 
-			for (final String temp : historyDatas) {
+			// The stored list is oldest first, so it is walked backwards to show the latest
+			// keyword as the first chip.
+			for (int i = historyDatas.size() - 1; i >= 0; i--) {
+				final String temp = historyDatas.get(i);
 				View view = getLayoutInflater().inflate(R.layout.hrprofile_item_search_histroy, null);
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 
@@ -285,6 +289,43 @@
 		}
 
 		return historyDatas;
+	}
+
+	/**
+	 * 保存当前输入的关键字到本地搜索历史
+	 * <p>
+	 * The stored list stays oldest first. The keyword is trimmed and always ends up last, so a
+	 * repeated search moves its entry instead of adding a second one. A blank field stores nothing.
+	 */
+	private void saveCurrentKeyword() {
+		String keyword = xeSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		List<String> historyDatas = new ArrayList<String>();
+		List<String> oldDatas = getLocalHistory();
+		if (null != oldDatas) {
+			for (String temp : oldDatas) {
+				// Entries saved earlier may carry surrounding spaces, so they are compared
+				// trimmed. For example, an old "li " is replaced by "li".
+				if (null != temp && !keyword.equals(temp.trim())) {
+					historyDatas.add(temp);
+				}
+			}
+		}
+		historyDatas.add(keyword);
+
+		//超出上限时，去掉最早的记录
+		while (historyDatas.size() > MAX_HISTORY_COUNT) {
+			historyDatas.remove(0);
+		}
+
+		String strJson = JSONHelper.serialize(historyDatas);
+		SharedPreferences sPreferences = mContext.getSharedPreferences(SEARCH_HISTORY_DATA, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putString(CloudPersonInfoBz.getPersonId() + "_" + "history", strJson);
+		editor.commit();
 	}
 
 	private void viewInit() {
@@ -309,18 +350,7 @@
 			// history after it.
 			finish();
 
-			String strVal = xeSearch.getText().toString();
-			if (!TextUtils.isEmpty(strVal)) {
-				List<String> historyDatas = getLocalHistory();
-				if (!historyDatas.contains(strVal)) {
-					historyDatas.add(strVal);
-				}
-				String strJson = JSONHelper.serialize(historyDatas);
-				SharedPreferences sPreferences = mContext.getSharedPreferences(SEARCH_HISTORY_DATA, MODE_PRIVATE);
-				SharedPreferences.Editor editor = sPreferences.edit();
-				editor.putString(CloudPersonInfoBz.getPersonId() + "_" + "history", strJson);
-				editor.commit();
-			}
+			saveCurrentKeyword();
 		} else if (id == R.id.btn_clear_history) {//清空历史
 			SharedPreferences sPreferences = mContext.getSharedPreferences(SEARCH_HISTORY_DATA, MODE_PRIVATE);
 			SharedPreferences.Editor editor = sPreferences.edit();
@@ -479,6 +509,10 @@
             intent.putExtra("personId", Long.parseLong(strPersonId));
         }
         startActivityForResult(intent, REQUEST_ADD_PERSON);
+
+        // Opening a result shows that the keyword was useful, so it is remembered here as well;
+        // the user may never come back to the clear or back button.
+        saveCurrentKeyword();
 	}
 
 	/**
